The main screen run only keeps one picture: the screen after the help screen has been tapped away. What a user actually sees first, the help screen over the main screen, is never saved. The run also fails with a bare file error when the target folder is missing, as its own comment admits. Nothing confirms that the tap really hid the help screen before the readouts are taken. The run should save the screen both with the help up and after the tap, create the output folder itself, and report whether the help screen went away.

Today the run starts the launcher activity, idles the main looper for eight seconds, and prints whether the help screen is visible. It then taps the help screen and idles one more second. After that it prints the readouts and draws the decor view into a bitmap written to target/main-screen.png. So the only saved image is the state after the tap. The first screen a user meets on a fresh start, with the help overlay on top, is printed as a boolean and never drawn. For a run whose point is to show what the app looks like on start, that is the more interesting half, and it is lost.

The drawing code also lives inline in run(). It has three weaknesses that a second capture would double. First, it opens new FileOutputStream("target/main-screen.png") directly, and the comment above it says this fails when the target folder does not exist. Maven normally creates target while compiling, so this rarely bites. A clean working directory or a run from another launcher still gives a FileNotFoundException after the whole activity has already run. Second, Bitmap.createBitmap rejects a zero width or height. If the decor view was never laid out, the failure is an IllegalArgumentException from the bitmap code, which says nothing about the screen. Third, the boolean result of bitmap.compress is ignored, so a failed encode leaves an empty or partial PNG behind without a word.

I want one private helper, saveScreen, that takes the activity and a file name and does the whole job. It makes sure target exists, creating it with mkdirs when it is missing, and throws an IOException naming the absolute path if that fails. It takes the decor view and stops with an IllegalStateException that gives both dimensions if either is zero. It draws into an ARGB_8888 bitmap as now, writes the PNG into the folder under the given name, and throws if compress reports failure. It returns the File, so the caller can name what was written. The caller already declares throws Exception, so the new checked IOException needs no other handling.

I considered keeping the inline block and copying it for the second picture. That puts two copies of the folder check and the size check in one method, and they would drift apart. I also considered changing the working directory assumption by resolving against a system property. The comment already states that the path is relative to the working directory, and under Maven that is the project folder, so I leave that alone and only state it in the helper's comment.

In run(), the visibility test now goes into a local helpShown. The same value is printed, so the "Help screen shown:" line reads exactly as before. When helpShown is true, the screen is saved as main-screen-help.png before the tap, and a line names that file. When the help screen is not visible, no help picture is written, because a file with that name would then lie about its content. The tap itself stays unconditional, as today, so the flow after it does not change whether or not the overlay was up. After the one-second idle, a new line prints whether the help view is no longer VISIBLE. The old comment promises that the second of idling hides the help screen before the readouts, and the new line reports whether it does.

The final capture becomes a call to saveScreen with "main-screen.png". The last printed line, "Screen, help closed with a tap, saved to target/main-screen.png", stays word for word, and so does the file it names. The inline comment about the missing folder goes away, because it is no longer true. The helper's comment says the folder is created. The file header and the class javadoc both describe the order of the run and the saved file. I update both so they speak of the first capture with the help up, then the tap, the readouts and the second capture.

Two examples. Take a checkout where target has been deleted before the run. Today the activity starts, the readouts print, and then opening target/main-screen.png throws FileNotFoundException, so no picture exists at all. With the change, the first saveScreen call creates target. It writes main-screen-help.png if the help was up, and the final call writes main-screen.png next to it. In the normal case, with the help visible after eight seconds, the output gains two lines: the help file line after "Help screen shown: true", then "Help screen hidden after the tap: true" after the second idle, before the unchanged saved line.

There are a few edge cases. If mkdirs races with another process creating the folder between the isDirectory check and mkdirs, mkdirs returns false and the error is thrown even though the folder then exists; only a folder that already exists at the isDirectory check never triggers the error. The help capture happens after the eight-second idle, so it shows the screen after the first auto update, which matches what the printed readouts describe. The decor view has the same size at both captures, so the zero-size check should pass or fail the same way both times. When it fails and the help screen was up, it fails at the first capture, before the tap, and that points straight at layout.

This is a run, not an assertion-based test, so there is nothing to loosen. The two new printed lines and the help picture add observations. What a check would pin down is that both PNGs exist after a run from a clean directory and have the decor view's dimensions, and that the "hidden after the tap" line reads true whenever "shown" read true.

The imports need java.io.File and java.io.IOException next to FileOutputStream. Nothing else in the program refers to this class, so the new private helper and the local variable cannot collide with anything outside it.

@@ -2,8 +2,9 @@
  * Builds a rough phone state before start: memory info giving some RAM free and a registered
  * storage size. Native graphics mode makes drawing the decor view produce real pixels for the
  * saved PNG. The launcher activity is taken from the package's launch intent, the looper is
- * advanced, the help screen is tapped away, and only then are the readouts printed and the screen
- * drawn.
+ * advanced, and the screen is saved once with the help screen still up. The help screen is then
+ * tapped away, and only then are the readouts printed and the screen drawn a second time. Both
+ * PNGs go to the target folder, which is created when it is missing.
  */
 package com.elnevex.droid.optimizer.main;
 
@@ -32,13 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (not a test): mvn -q test -Dtest=MainScreenRun
- * Starts the app as the launcher does, lets the main screen run past its first auto update, prints
- * what it shows and saves the screen to target/main-screen.png.
+ * Starts the app as the launcher does, lets the main screen run past its first auto update, saves
+ * the screen with the help screen still up to target/main-screen-help.png, then taps the help away,
+ * prints what the main screen shows and saves that screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +73,17 @@
 		System.out.println("Started " + activity.getClass().getName() + "; dialog on top: "
 				+ (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none"));
 		View help = activity.findViewById(R.id.reLaHelpScreen);
-		System.out.println("Help screen shown: " + (help.getVisibility() == View.VISIBLE));
+		boolean helpShown = help.getVisibility() == View.VISIBLE;
+		System.out.println("Help screen shown: " + helpShown);
+		if (helpShown) {
+			// Keeps the first thing a user sees, before the tap takes it away.
+			File helpFile = saveScreen(activity, "main-screen-help.png");
+			System.out.println("Screen with the help screen up saved to target/" + helpFile.getName());
+		}
 		help.performClick();
 		// Advances one second so the help screen hides before the readouts are taken.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("Help screen hidden after the tap: " + (help.getVisibility() != View.VISIBLE));
 		System.out.println("Free RAM: " + text(activity, R.id.tvOneClickPercentage) + " ("
 				+ text(activity, R.id.tvOneClickMemoryFreeValue) + " of " + text(activity, R.id.tvOneClickMemoryTotalValue)
 				+ ")\nStorage: " + text(activity, R.id.tvInfoViewSpacePercentage) + " (" + text(activity, R.id.tvSdFreeValue)
@@ -80,18 +91,37 @@
 				+ text(activity, R.id.tvRankPoints) + ", " + text(activity, R.id.tvInfoViewRankPercentage)
 				+ " to the next rank\nLast action: '" + text(activity, R.id.tvLastAction) + "'");
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and opening it fails if the target folder
-		// does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(activity, "main-screen.png");
 		System.out.println("Screen, help closed with a tap, saved to target/main-screen.png");
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Draws the whole window of the activity as it stands and writes it as a PNG of the given name
+	 * into the target folder, creating that folder first when it is missing. The path stays relative
+	 * to the working directory, which is the project folder when run through Maven.
+	 */
+	private static File saveScreen(Activity activity, String name) throws IOException {
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder.getAbsolutePath());
+		}
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("The screen is not laid out yet: " + screen.getWidth() + "x"
+					+ screen.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode " + file.getAbsolutePath());
+			}
+		}
+		return file;
+	}
 }
